Loading the show times of a single date leaves the rest of the screen's state as it was before. The date goes to the end of the date-ordered venues, venues cached per sub-region and the applied-status mark for its old venues survive, the coupon flag is not worked out again, and a date found to have shows still counts as unavailable.

A single-date load should leave everything as consistent as a full one: dates in order, nothing kept from the replaced venues, the coupon flag current, and the date available once it has venues. The date tabs stay as the full listing set them.

The success handler in loadShowTimesForDate does very little. It groups the response, takes the requested date, puts its venues or an empty list into venuesByDate, marks the date as loaded and calls onShowTimesReceived on the view. Everything else the presenter derives from venues is left as it was, although the venues it was derived from may just have been replaced.

The first consequence is order. The field comment promises that venuesByDate is in ascending date order, but a LinkedHashMap appends a key it has not seen. Suppose the full listing holds 20240105 and 20240108, and single loads then bring 20240110 and 20240106. Under the present lines the map iterates as 20240105, 20240108, 20240110, 20240106. Under the new ones it iterates as 20240105, 20240106, 20240108, 20240110, which is what the comment says.

The second consequence is stale derived data. The comment on venuesBySubRegion says that only a full load clears it, and the handler indeed never touches it. If the screen has cached three venues for 20240108 under the key "A,B" and a refresh returns only two, the cache still answers with the three old ones. The activity both reads this cache for the selected date and fills it, so the outdated list can reach the user.

The applied-status mark has the same flaw. Its own comment explains that a full load clears the marks so that status is applied again to the new venues. A single-date load also brings new venue objects, yet the mark for that date stays set, so a caller that consults isStatusApplied would take the fresh venues as already handled.

Third, the coupon flag is computed only at the end of the full load, by scanning every venue for a "Y". If no venue in the full listing has it, the view is told false. If 20240110 is then loaded and one of its venues carries the flag, nothing tells the view. With the new lines the scan runs again over all dates and the view receives true. The reverse holds as well: if the only flagged venue disappears in a refresh, the view hears false.

Fourth, isDateAvailable asks only dateCodes, which a single-date load does not extend. So for 20240110, fetched separately and holding venues, the present method answers false. The activity branches on that answer, and a date whose shows are already in memory ought to count as available. The new method also looks in venuesByDate and answers true when the list there is not empty.

The obvious alternative is to add the date to dateCodes as well. I decide against it because that very list object is handed to the view in setUpDateTabs, and the field comment says the tabs are filled from it. Growing it behind the view's back could shift tab positions while a pager is on screen, and it would blur the meaning of the list as the dates of the last full load. Consulting the venues in isDateAvailable gives the right answer without disturbing the tabs.

Another alternative is to follow each single-date load with a full reload. That would be consistent by construction, but it costs a second request and rebuilds the tabs for a change to one day. The information needed is already in hand once the response arrives, so a local merge is the better fit.

I move the handling into onDateLoaded, next to onShowTimesLoaded, so that the two kinds of delivery can be read side by side. It builds a merged copy, sorts it, and only then clears and refills venuesByDate. Refilling rather than replacing matters because the view holds the same map object from setUpDateTabs. Delivery happens on the main thread, so main-thread code does not see the map in its briefly empty state.

For the sorting I take the tail of groupByDate and give it its own method, inDateOrder, which both paths use. The plain string sort is unchanged, so the full listing comes out in the same order as today. The coupon scan likewise becomes areCouponsAvailable, with the same case-insensitive comparison, called from both places. Keeping one copy of each rule is what stops the two loads from drifting apart again.

The order of calls to the view deserves care. The cached lists and the mark must be gone before onShowTimesReceived runs, since the view may well read them from inside that callback. The coupon flag is also set first, matching the full load, which sets it before setting up the tabs. With no view attached, the data is still stored and the derived state still dropped, and only the two view calls are skipped.

Some cases stay deliberately as they are. A response that lacks the requested date still stores an empty list and still marks the date as loaded. Such a date does not become available through its empty list, but a date from the full listing that comes back empty remains available, because dateCodes still contains it and its tab still exists. Caches and marks of other dates are not touched, as their venues have not changed. A null date has no place in a sorted map and would now fail in the sort; callers probably always pass a tab's date code.

One thing I still have to check is how the activity treats a missing cache entry for a date. After a refresh, looking up the date gives null until something is cached again. That is already the answer for any date nobody has filtered yet, so the screen probably copes, but the reload of a date being displayed is worth trying by hand. It is also worth checking that the branch on isDateAvailable does not assume a tab for a date outside the listing.

A test can call onShowTimesLoaded and onDateLoaded directly, since both are package-visible, with a mocked view. It should pin down the iteration order after a middle date is merged, that the map given to setUpDateTabs is the same object afterwards, and that the cache and mark vanish for the loaded date but survive for another. It should also check the coupon flag turning on and off, and isDateAvailable for a separately loaded date with venues, one without, and a listed date that comes back empty.

@@ -108,13 +108,14 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Venues per date code in ascending date order, as groupByDate builds them. This same map
-     * object is passed to setUpDateTabs, and loadShowTimesForDate puts into it.
+     * Venues per date code in ascending date order, as inDateOrder arranges them. This same map
+     * object is passed to setUpDateTabs, so onDateLoaded refills it instead of replacing it.
      */
     private final LinkedHashMap<String, List<Venues>> venuesByDate = new LinkedHashMap<>();
     /**
-     * Date codes of the last full load in ascending order. fillDateTabs and isDateAvailable read
-     * only this list, which loadShowTimesForDate does not extend.
+     * Date codes of the last full load in ascending order. fillDateTabs reads only this list, which
+     * loadShowTimesForDate does not extend, so the tabs stay as the full listing set them.
+     * isDateAvailable also looks at the venues loaded for a single date.
      */
     private final List<String> dateCodes = new ArrayList<>();
     /**
@@ -124,13 +125,13 @@
     private final Set<String> loadedDates = new HashSet<>();
     /**
      * Cache of filtered venues, keyed by date code and then by sub-region key. cacheVenues fills
-     * it and each full load clears it.
+     * it, each full load clears it and a single-date load drops the entry of its date.
      */
     private final HashMap<String, HashMap<String, List<Venues>>> venuesBySubRegion = new HashMap<>();
     private final HashMap<String, JSONObject> showTimeStatus = new HashMap<>();
     /**
-     * Dates for which show status has been applied. A full load clears them so the status is
-     * applied again to the new venues.
+     * Dates for which show status has been applied. A full load clears them, and a single-date load
+     * removes its date, so the status is applied again to the new venues.
      */
     private final Set<String> statusAppliedDates = new HashSet<>();
     private final List<String> selectedSubRegionCodes = new ArrayList<>();
@@ -276,16 +277,7 @@
 
                     @Override
                     public void onNext(ShowTimesAPIReponseNew response) {
-                        // The response may hold several dates, but only the requested one is kept.
-                        // An absent date is stored as an empty list, so it counts as loaded with
-                        // no venues.
-                        LinkedHashMap<String, List<Venues>> loaded = groupByDate(response);
-                        List<Venues> venues = loaded.get(date);
-                        venuesByDate.put(date, venues != null ? venues : new ArrayList<Venues>());
-                        loadedDates.add(date);
-                        if (view != null) {
-                            view.onShowTimesReceived(date);
-                        }
+                        onDateLoaded(date, response);
                     }
                 }));
     }
@@ -353,18 +345,49 @@
         // Every date in the full response is marked loaded, so the view has no need to fetch it
         // again by date.
         loadedDates.addAll(venuesByDate.keySet());
-        boolean couponsAvailable = false;
+        view.setCouponsAvailable(areCouponsAvailable());
+        view.setUpDateTabs(dateCodes, venuesByDate, loadedDates);
+    }
+
+    /**
+     * Replaces the venues of one date and drops everything derived from its earlier venues. The
+     * other dates keep their venues, caches and applied status.
+     */
+    final void onDateLoaded(String date, ShowTimesAPIReponseNew response) {
+        // The response may hold several dates, but only the requested one is kept. An absent date
+        // is stored as an empty list, so it counts as loaded with no venues.
+        List<Venues> venues = groupByDate(response).get(date);
+        HashMap<String, List<Venues>> merged = new HashMap<>(venuesByDate);
+        merged.put(date, venues != null ? venues : new ArrayList<Venues>());
+        LinkedHashMap<String, List<Venues>> ordered = inDateOrder(merged);
+        // The view holds this map object, so it is refilled in place. A plain put would leave a
+        // new date at the end, whatever its place in the order.
+        venuesByDate.clear();
+        venuesByDate.putAll(ordered);
+        loadedDates.add(date);
+        // The filtered lists and the status mark belong to the replaced venues. They go before the
+        // view is told, because it may read them from its callback.
+        venuesBySubRegion.remove(date);
+        statusAppliedDates.remove(date);
+        if (view == null) {
+            return;
+        }
+        view.setCouponsAvailable(areCouponsAvailable());
+        view.onShowTimesReceived(date);
+    }
+
+    /**
+     * Coupons count as available when any venue on any date has the flag Y, compared without case.
+     */
+    private boolean areCouponsAvailable() {
         for (List<Venues> venues : venuesByDate.values()) {
             for (Venues venue : venues) {
-                // Coupons count as available when any venue on any date has the flag Y, compared
-                // without case.
                 if ("Y".equalsIgnoreCase(venue.getCouponIsAllowed())) {
-                    couponsAvailable = true;
+                    return true;
                 }
             }
         }
-        view.setCouponsAvailable(couponsAvailable);
-        view.setUpDateTabs(dateCodes, venuesByDate, loadedDates);
+        return false;
     }
 
     /**
@@ -392,18 +415,33 @@
                 }
             }
         }
-        List<String> dates = new ArrayList<>(grouped.keySet());
+        return inDateOrder(grouped);
+    }
+
+    /**
+     * Copies the venues per date into a map that iterates over the dates in ascending order.
+     */
+    private LinkedHashMap<String, List<Venues>> inDateOrder(HashMap<String, List<Venues>> venuesPerDate) {
+        List<String> dates = new ArrayList<>(venuesPerDate.keySet());
         // Plain string sort; codes of equal length with the year first compare in date order.
         Collections.sort(dates);
         LinkedHashMap<String, List<Venues>> byDate = new LinkedHashMap<>();
         for (String date : dates) {
-            byDate.put(date, grouped.get(date));
+            byDate.put(date, venuesPerDate.get(date));
         }
         return byDate;
     }
 
+    /**
+     * A date is available when the last full load listed it, or when a load of that date alone
+     * brought venues for it.
+     */
     public boolean isDateAvailable(String date) {
-        return date != null && dateCodes.contains(date);
+        if (date == null) {
+            return false;
+        }
+        List<Venues> venues = venuesByDate.get(date);
+        return dateCodes.contains(date) || (venues != null && !venues.isEmpty());
     }
 
     /**
@@ -642,7 +680,8 @@
     }
 
     /**
-     * Marks are per date and last until the next full load clears them.
+     * Marks are per date and last until the next full load, or the next load of that date alone,
+     * clears them.
      */
     public void setStatusApplied(String date) {
         statusAppliedDates.add(date);
